The pagination summary hands the next and previous page over only as raw query strings. Anyone who wants the page number or cursor out of them has to split and decode the text by hand, which is easy to get wrong with escaped characters or repeated names. Let callers read each page's parameters by name, already decoded, in the order they appear, with every value of a repeated name kept. A page with no query string should give an empty result, and a malformed escape should not throw. The raw strings must stay available exactly as they are.

Metadata4 describes where a page sits in a larger result. The counts are ready to use as ints, but the two pieces that tell a client how to move on, nextPageQueryParams and previousPageQueryParams, are plain strings that the constructor stores as given. Nothing on the class helps with their content. A caller that needs just the page number out of "page=2&limit=10" has to know the syntax and take it apart on its own.

That syntax has traps. If a caller decodes the whole string first and splits afterwards, an escaped ampersand inside a value turns into a separator. If it splits on every equals sign, a cursor ending in padding loses its tail. If it puts the values in a simple name-to-value map, a filter sent twice keeps only one entry. These rules belong next to the strings they apply to, so I want one reading of them here and two small public methods, nextPageParameters and previousPageParameters, that both go through it.

I considered replacing the string fields with parsed maps, and I reject that. PaginationAdapter writes both raw strings back to JSON, and ResultCallbackAdapter passes them on to an IdGenerator, so both need the text untouched. Decoding and encoding again is not guaranteed to give the same characters. The fields therefore stay public strings, and the parsed form is derived from them on demand. That also keeps equality and hashing on the five fields the header comment lists.

I also considered parsing in the constructor and storing the result. That would do work for every response, even when nobody asks for the parameters, and it would put mutable collections inside a class documented as immutable unless I wrapped them at both levels. Building a new LinkedHashMap with new lists on every call is simpler: a caller may change what it receives without affecting the summary or another caller. The strings are probably short, so parsing again costs little.

The return type is a map from name to a list of values. A map of single strings would be nicer for a page number, but it would have to drop something when a name repeats, and silently losing a filter would make the next page come from a different query. LinkedHashMap keeps names in order of first appearance, and each list keeps its values in the order they occur, which is useful if a caller builds a request from them.

Take "page=2&tag=a%26b&tag=c" as nextPageQueryParams. Today the only thing on offer is that same text, with %26 still in it. With the new method the string is split at the two literal ampersands first, and only then is each name and value decoded, so the result is page with the list 2, and tag with the list a&b, c. The field itself still reads "page=2&tag=a%26b&tag=c". For "cursor=abc==" only the first equals sign separates, so cursor maps to abc== and the padding survives.

The edges need a decision each. A null string, which probably is how an absent page arrives, gives an empty map, and so does an empty string, because its single piece has no name. A leading question mark is skipped, since query strings are often passed around with it. Pieces without a name, such as the gap in "page=2&&limit=10", are ignored. A name with no equals sign, such as "live", is kept with an empty value, because its presence may carry meaning.

Decoding uses URLDecoder with UTF-8, which follows the form convention, so a plus sign becomes a space. That is the usual reading of a query string, though whether the server escapes a literal plus in its cursors still has to be checked. URLDecoder throws IllegalArgumentException on a broken escape, for example in "cursor=50%". I prefer to return that piece as it stands, so cursor maps to 50%, because one odd value should not stop a caller from reading the others. The checked UnsupportedEncodingException has to be caught as well; UTF-8 is always supported, so the same fallback is enough for it. I use the overload that takes a charset name because the one that takes a Charset only exists on newer platforms.

The comments need a little care too: the header should mention the decoded view, and the two fields should say that they hold the text as passed in. Tests should pin the tag example including its order, the padded cursor, the null and empty cases, the leading question mark, the bare name and the broken escape. One more test should change a returned map and call the method again, to show that the second result is unaffected and the raw field is still the same string.

@@ -2,15 +2,24 @@
  * Immutable pagination summary with five fields: items on this page, total item count, total page
  * count, and query-parameter strings for the next and previous pages. equals compares the three
  * ints directly and the two strings through Ed.j_2.a. hashCode chains all five with multiplier 31,
- * and toString lists them in constructor order.
+ * and toString lists them in constructor order. nextPageParameters and previousPageParameters read
+ * the two strings as decoded names and values; the fields themselves keep the raw text.
  */
 package app.graphql;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import text.SqlBuilder;
 
 public final class Metadata4 {
     public final int itemsInPage;
+    /** Raw text exactly as passed in; nextPageParameters gives the decoded form. */
     public final String nextPageQueryParams;
+    /** Raw text exactly as passed in; previousPageParameters gives the decoded form. */
     public final String previousPageQueryParams;
     public final int totalCount;
     public final int totalPages;
@@ -25,6 +34,19 @@
         this.totalPages = totalPages;
         this.nextPageQueryParams = nextPageQueryParams;
         this.previousPageQueryParams = previousPageQueryParams;
+    }
+
+    /**
+     * Decoded parameters of the next page, by name in order of first appearance. The map is empty
+     * when there is no query string, and is built anew on each call, so the caller may change it.
+     */
+    public final Map<String, List<String>> nextPageParameters() {
+        return parseQuery(this.nextPageQueryParams);
+    }
+
+    /** Same as nextPageParameters, for the previous page. */
+    public final Map<String, List<String>> previousPageParameters() {
+        return parseQuery(this.previousPageQueryParams);
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +104,37 @@
         // the result.
         return SqlBuilder.appendField(sb, this.previousPageQueryParams, ")");
     }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        for (String pair : (query.startsWith("?") ? query.substring(1) : query).split("&")) {
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            if (nameEnd == 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, nameEnd));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            // A name without '=' gets an empty value.
+            values.add(decode(pair.substring(Math.min(nameEnd + 1, pair.length()))));
+        }
+        return parameters;
+    }
+
+    /** Returns the text unchanged when it holds a malformed escape. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
